When a tap in the comment list does nothing, or opens something other than what was tapped, the log says nothing about it. An event sent while no screen is subscribed vanishes, a link without a url is ignored, a menu without comment data stays empty, and a tapped attachment can give way to a different one. A failed like is reverted without any log entry. Please log each of these cases with enough context to identify the comment or post, but without urls, hashtags or user ids. What users see must not change.

Several callbacks in this presenter can finish without doing what the user asked for, and they leave no evidence. A tap that has no effect looks the same from outside whether the link has no url, the comment has no item data, or nobody is subscribed to the subject that carries the event. I want each of these outcomes to be distinguishable in logcat, while every result on screen stays as it is.

The broadest gap is the emission itself. The gallery, GIF, video, link, reply, hashtag and user events all go out through a bare onNext on a PublishSubject. A PublishSubject does not replay, so an event emitted with no observer is lost, and onNext gives no sign of that. RxJava already answers the question through hasObservers(), so a small private helper can check it, log a warning that names the kind of event and the post, and then call onNext as before.

I considered replacing the subjects with something that buffers events. That would change behaviour: a gallery could open late, after the user has moved on, and an event might be delivered twice across a resubscription. The need here is to know that an event is lost, not to redeliver it. The check and the onNext call are two separate steps, so an observer could come or go between them. The worst result is a misleading or missing warning, which is acceptable for a diagnostic.

Attachments need more than that, because something opens but it may be the wrong thing. The when in onAttachmentsPicked prefers images, then GIFs, then videos, whatever was tapped. Take the list [GIF, IMAGE, VIDEO] with index 0. Today no image precedes index 0, so the gallery opens at position 0, which is the image and not the tapped GIF, and nothing records the substitution. With the new lines the gallery still opens at position 0, and a warning says that a tap on attachment 0 of 3 opens attachment 1, together with both media types.

A second example is [GIF, GIF] with index 1. Both today and afterwards the url of gifs[0] is sent, because only the first GIF opens. The difference is that the log now says the tap on attachment 1 of 2 opens attachment 0. If index is 0 instead, the tapped item and the opened item are the same object and no warning appears, so ordinary taps stay quiet.

I compare the tapped and opened media by identity, not by equality. The filtered lists hold the same PostMedia instances as allImages, so identity answers exactly whether the opened entry is the tapped one, even if two entries happen to be equal. To make the comparison possible in the image branch, I pull the gallery position into a local value. The expression is the same, including the coerceAtMost clamp, so the pair sent to the gallery is the same too.

An index past the end of the list deserves care, since the image branch tolerates it by clamping. I look up the tapped item with getOrNull, which yields null in that case, and the message then says out of range in place of a type. A negative index still fails in take when there are images, exactly as it does now, because the position is calculated before anything is logged. The when also has no else today, so a list with no image, GIF or video ends silently. An else branch now records that nothing opens and how many attachments there were.

The like failures are a different sort of gap. Both failure paths put the view model back to the earlier state, and the comments there distinguish a failed result from an error that ends the stream. The user probably sees a message in each case, but neither callback logs which comment was involved. I log the failed result as a warning that includes the error's text, because I do not want to assume that this value is a Throwable. The stream error is certainly a Throwable, so it goes to Log.e with its stack trace. Both messages carry the comment id and the requested state.

In onMenuOpened, a null comment skips the let block, so no options are shown. I replace the let with an explicit null check that logs and returns, which also gives the remaining lines a non-null comment. In onLinkClicked, missing data and a missing url both currently collapse into the same safe-call chain. They probably have different causes, so the message says which of the two is absent. When the url is present, the ExternalLink2 that is sent has the same three arguments as before.

What goes into the messages matters as much as when they are written. I include comment ids, the post id, attachment positions, counts and media types, since these are enough to find the item. I leave out urls, hashtags and user ids, because they reveal what someone is reading or whom they look up. The one text I do not control is that of the error or exception from the repository, and it still has to be checked that it contains nothing sensitive.

I use android.util.Log directly, because the class already depends on Android types and one import is enough. The tag is a private constant at file level. CommentsViewModel constructs the presenter and keeps it in commentsPager; the constructor does not change, so that code needs no adjustment. One practical consequence is that local JVM tests which reach these paths need Log mocked or the Android stubs set to return default values.

A test should pin down both halves: the log entry and the unchanged behaviour. For [GIF, IMAGE, VIDEO] and index 0 it should see the gallery event at position 0 and one mismatch warning, and for index 1 the same event with no mismatch warning. With no observer on replyRelay, onReplyClicked should log once, and with a subscribed observer it should deliver the id and log nothing. A link with data but a null url should emit nothing and log that the url is missing. For likes, a failing repository call should still revert the view model in both failure paths.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import account.AccountRepository
 import app.cache.PostCache
 import app.comments3.CommentsRepository
@@ -35,6 +36,8 @@
 import subscription.SubscriptionViewModel
 import uk.co.valroro.odins.R
 
+private const val TAG = "CommentPresenter"
+
 class CommentPresenter(
         private val application: Application,
         private val postId: Long,
@@ -75,11 +78,20 @@
         when {
             // Index refers to allImages, so it is converted to a position in the filtered image
             // list.
-            imageUrls.isNotEmpty() -> galleryRelay.onNext(Pair(ArrayList(imageUrls), allImages.take(index).count { it.type == MediaType2.IMAGE }.coerceAtMost(imageUrls.size - 1)))
+            imageUrls.isNotEmpty() -> {
+                val position = allImages.take(index).count { it.type == MediaType2.IMAGE }.coerceAtMost(imageUrls.size - 1)
+
+                warnIfOtherMediaOpened(commentWidgetVM, allImages, index, images[position])
+                emitToScreen(galleryRelay, "gallery", Pair(ArrayList(imageUrls), position))
+            }
             // Only the first GIF opens, even when several are attached.
-            gifs.isNotEmpty() -> gifUrls.onNext(gifs[0].url)
+            gifs.isNotEmpty() -> {
+                warnIfOtherMediaOpened(commentWidgetVM, allImages, index, gifs[0])
+                emitToScreen(gifUrls, "GIF", gifs[0].url)
+            }
             videos.isNotEmpty() -> {
                 val firstVideo = videos[0]
+                warnIfOtherMediaOpened(commentWidgetVM, allImages, index, firstVideo)
 
                 // A fixed post id is sent here, and this local shadows the presenter's postId
                 // property, which is not passed.
@@ -89,8 +101,9 @@
                 val startPlaybackFromBeginning = false
 
                 val data = VideoOpenData(postId, videoUrl, preferOriginal, startPlaybackFromBeginning)
-                attachmentRelay.onNext(data)
-            }
+                emitToScreen(attachmentRelay, "video", data)
+            }
+            else -> Log.w(TAG, "No image, GIF or video among ${allImages.size} attachments of comment ${commentWidgetVM.id}, nothing opens")
         }
     }
 
@@ -129,6 +142,7 @@
                 .subscribe({ result ->
                     result.fold(
                             { error ->
+                                Log.w(TAG, "Setting liked=${!like} on comment ${commentWidgetVM.id} failed, reverting: $error")
                                 commentWidgetVM.setExpandedWithHaptics(like)
 
                                 // A failed result sets the view model back to the pre-tap state
@@ -140,6 +154,7 @@
                                 commentWidgetVM.setExpandedWithHaptics(!like, false, comment.likesCount)
                             })
                 }, { exception ->
+                    Log.e(TAG, "Setting liked=${!like} on comment ${commentWidgetVM.id} ended with an exception, reverting", exception)
                     commentWidgetVM.setExpandedWithHaptics(like)
                     // An error that ends the stream itself is reverted the same way but posted as
                     // an exception.
@@ -153,10 +168,13 @@
         // The item data is cast to CommentState, and when it is null no options are shown.
         val comment = commentWidgetVM.itemData.value as CommentState?
 
-        comment?.let {
-            val presenter = CommentOptionsPresenter(application, accountRepository, menu, messagePipe.message)
-            presenter.showCommentOptions(it)
-        }
+        if (comment == null) {
+            Log.w(TAG, "Comment ${commentWidgetVM.id} has no item data, its menu shows no options")
+            return
+        }
+
+        val presenter = CommentOptionsPresenter(application, accountRepository, menu, messagePipe.message)
+        presenter.showCommentOptions(comment)
     }
 
     override fun onMenuItemSelected(
@@ -205,28 +223,60 @@
     }
 
     override fun onUserClicked(userId: Long) {
-        userRelay.onNext(userId)
+        emitToScreen(userRelay, "user", userId)
     }
 
     override fun onHashTagClicked(hashTag: String) {
-        hashTagRelay.onNext(hashTag)
+        emitToScreen(hashTagRelay, "hashtag", hashTag)
     }
 
     override fun onLinkClicked(commentWidgetVM: CommentViewModel, link: CommentLinkViewModel) {
-        // A link whose data or url is null does nothing.
+        // A link whose data or url is null opens nothing and is only logged.
         val data = link.linkData.value
-
-        data?.url?.let {
-            postRequests.onNext(ExternalLink2(controllerInterface.postId.toString(), it, false))
-        }
+        val url = data?.url
+
+        if (url == null) {
+            val missing = if (data == null) "data" else "url"
+            Log.w(TAG, "Tapped link in comment ${commentWidgetVM.id} has no $missing, nothing opens")
+            return
+        }
+
+        emitToScreen(postRequests, "link", ExternalLink2(controllerInterface.postId.toString(), url, false))
     }
 
     override fun onReplyClicked(commentId: Long) {
-        replyRelay.onNext(commentId)
+        emitToScreen(replyRelay, "reply", commentId)
     }
 
     override fun onRepliesClicked(comment: CommentViewModel) {
         controllerInterface.openReplies(comment)
+    }
+
+    /**
+     * Emits value on subject. The subjects replay nothing, so an event without an observer is
+     * lost, and that is logged. The value itself stays out of the log because it can be a url, a
+     * hashtag or a user id.
+     */
+    private fun <T : Any> emitToScreen(subject: PublishSubject<T>, event: String, value: T) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "No observer for the $event event of post $postId, the event is lost")
+        }
+
+        subject.onNext(value)
+    }
+
+    /**
+     * Logs a tap that opens a different attachment from the tapped one. The filtered media lists
+     * share their instances with attachments, so identity tells the two apart.
+     */
+    private fun warnIfOtherMediaOpened(comment: CommentViewModel, attachments: List<PostMedia>, index: Int, opened: PostMedia) {
+        val tapped = attachments.getOrNull(index)
+
+        if (tapped !== opened) {
+            val openedIndex = attachments.indexOfFirst { it === opened }
+            Log.w(TAG, "Tap on attachment $index of ${attachments.size} (${tapped?.type ?: "out of range"}) " +
+                    "in comment ${comment.id} opens attachment $openedIndex (${opened.type})")
+        }
     }
 
     private fun openCommentEditor(comment: CommentViewModel) {
